Exception reports tell us too little about where a card sits in its page. The only positional value is its index in the page's card list, and -1 there can mean the card has no page, the page's list holds no cards, or the card is absent from that list. Reports should let a reader tell those cases apart. For a card that is found, they should also show how many body blocks come before it and which cards sit directly on either side, with the divider style each neighbour turns towards it. Existing report values must stay as they are.

The class takes a card and copies what an exception report needs into plain public fields. For the page it keeps one number, index_of_page, filled by an indexOf on card.page.cardList, and only when the page exists and its list reports a size above zero. The comment on the field already admits that -1 covers three situations: no page, a list with no cards, and a list that does not hold this card. Those point at different faults, and the report collapses them into one value.

The index is thin even when it is found. Knowing that a card is at position 2 says nothing about how long the list is or what lies on either side. The class does record the card's own top and bottom divider styles, but a divider sits between two cards, so a reader looking at a bad boundary also needs the style the neighbour brings to it. At the moment that means having the page data at hand, which someone reading an exception report probably does not have.

To separate the three cases I want the list's card count next to the index. It starts at -1, becomes 0 as soon as there is a page, and takes the real size once there are cards. A card without a page then reads -1 for both values, a page whose list has no cards reads -1 for the index and 0 for the count, and a card missing from a list of four reads -1 and 4. A separate reason string would do the same job, but it would be one more vocabulary to maintain, and the count is useful for found cards as well.

For a found card I add the number of body blocks in the cards ahead of it. A position in cards does not translate into a position in blocks unless someone adds up every earlier card, and the data for that is at hand when the report is built. It counts blockList only, in line with body_block_count, so header and footer blocks stay out of it. It starts at -1 and is set to 0 only after the card has been located, because 0 is a true answer for the first card and must not double as unknown.

For the neighbours I record the id on each side plus the one divider style that faces this card: the bottom style of the card before and the top style of the card after. Building a whole CardInfo for each neighbour looks tempting, since the constructor already gathers everything, but each of those would look up its own neighbours in turn and the construction would walk along the page back and forth without end. It would also swell the report with values that have nothing to do with the boundary. Two strings per side are enough to identify the card and describe the edge.

Take a page with four cards whose ids are a, b, c and d, holding 3, 2, 4 and 1 body blocks. For c the present code gives index_of_page 2 and nothing more about the page. With the new code the index is still 2, the count is 4, the blocks before it come to 5, the previous id is b and the next id is d, along with b's bottom style and d's top style where those cards have a show_control. For a, the index is 0, the blocks before it are 0, the previous id stays null and the next id is b.

Reading several things from the list raises a point that a single indexOf does not. If another thread changes the page while the report is being built, an index taken first and a get done afterwards could disagree, and a failure while describing an exception is the worst place for one. So I copy the list once and take the count, index, block total and neighbours from that copy. This does not make an unsynchronised list safe, but it shrinks the exposure to the moment of copying and keeps the values consistent with one another. The copy is shallow and is made once per card described.

The lookup itself keeps its meaning: it is still List.indexOf with equals, now on a copy holding the same elements in the same order. The size check in front of it also stays, so a page whose list is missing is treated as it is today. Entries in the list might be null, so the block total skips them, and a null neighbour simply leaves its fields unset. The same goes for a neighbour without a show_control, whose id is still recorded.

CardV3ExceptionInfo keeps the result in a field and builds it with new CardInfo(card); the constructor signature does not change, so that line needs nothing. The new public fields probably end up in whatever form the report is written out in, next to the existing ones. It still has to be checked that whatever reads the reports tolerates extra names. The leading comment of the file lists what is captured, so it should mention the surroundings too, and the comment on index_of_page should point to the count as the way to read a -1.

Tests should pin the three -1 cases by their count values of -1, 0 and a positive size, each with the block total at -1 and both neighbours null. For found cards they should cover the first, a middle and the last position, and a page with a single card, where the block total is 0 and neither side is filled. One more case should put a null entry and a neighbour without a show_control beside the card, to show that construction completes and the index is what indexOf gives on the page's own list.

@@ -1,14 +1,18 @@
 /*
  * Records a Card for exception reports. It captures the card's identity, type and background
  * flags, the number of body blocks, statistics values, and header and footer block counts from its
- * banners. It also records the card's position in its page's card list and the divider styles from
- * show_control. Each group is read only when its source object is non-null, so any missing part
+ * banners. It also records the card's position in its page's card list, how many body blocks come
+ * before it there, which cards are next to it, and the divider styles from show_control. Each
+ * group is read only when its source object is non-null, so any missing part
  * leaves its fields at their defaults.
  */
 package org.velreren.basecard.v3.exception.detail;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import org.velreren.basecard.v3.data.Card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CardInfo {
     public String card_id;
@@ -21,6 +25,10 @@
     public int has_bottom_bg;
 
     public int body_block_count;
+    /**
+     * Body blocks of all cards ahead of this one in its page; -1 when index_of_page is -1.
+     */
+    public int blocks_before_card = -1;
 
     //cardStatistics
     public String block;
@@ -37,9 +45,18 @@
     public int footer_block_count;
     /**
      * Stays -1 when the card has no page, when the page's list reports no cards, or when the card
-     * is not in that list.
+     * is not in that list. page_card_count tells these cases apart.
      */
     public int index_of_page = -1;
+    /**
+     * -1 when the card has no page, 0 when the page's list reports no cards.
+     */
+    public int page_card_count = -1;
+    //direct neighbours in the page, each with the divider style on the side facing this card
+    public String previous_card_id;
+    public String previous_bottom_divider;
+    public String next_card_id;
+    public String next_top_divider;
     public String top_divider;
     public String bottom_divider;
     public String row_divider;
@@ -74,9 +91,12 @@
             if (card.bottomBanner != null) {
                 footer_block_count = card.bottomBanner.blockCount();
             }
-            if (card.page != null && CollectionUtils.size(card.page.cardList) > 0) {
-                // List.indexOf compares with equals, so a card in the third position gives 2.
-                index_of_page = card.page.cardList.indexOf(card);
+            if (card.page != null) {
+                page_card_count = 0;
+                if (CollectionUtils.size(card.page.cardList) > 0) {
+                    // One copy, so that count, index and neighbours describe the same list.
+                    readPagePosition(card, new ArrayList<Card>(card.page.cardList));
+                }
             }
 
             if (card.show_control != null) {
@@ -86,4 +106,36 @@
             }
         }
     }
+
+    private void readPagePosition(Card card, List<Card> cards) {
+        page_card_count = cards.size();
+        // List.indexOf compares with equals, so a card in the third position gives 2.
+        index_of_page = cards.indexOf(card);
+        if (index_of_page < 0) {
+            return;
+        }
+
+        blocks_before_card = 0;
+        for (Card earlier : cards.subList(0, index_of_page)) {
+            if (earlier != null) {
+                blocks_before_card += CollectionUtils.size(earlier.blockList);
+            }
+        }
+
+        Card previous = index_of_page > 0 ? cards.get(index_of_page - 1) : null;
+        if (previous != null) {
+            previous_card_id = previous.id;
+            if (previous.show_control != null) {
+                previous_bottom_divider = previous.show_control.bottom_separate_style;
+            }
+        }
+
+        Card next = index_of_page < cards.size() - 1 ? cards.get(index_of_page + 1) : null;
+        if (next != null) {
+            next_card_id = next.id;
+            if (next.show_control != null) {
+                next_top_divider = next.show_control.top_separate_style;
+            }
+        }
+    }
 }
